The control-request dialog always gives the user 20 seconds, and when the time runs out it behaves exactly as if the user had tapped refuse. The code that shows the dialog can't allow more time, can't wait indefinitely, and can't tell an unanswered request from a deliberate refusal. Let the caller choose the time limit, including no limit at all, and optionally handle expiry separately from refusal. With no limit, the refuse button should show no seconds. Callers that ask for none of this must keep the 20 seconds and the refusal on expiry.

The waiting time is fixed inside initView, which builds a CountdownTimer from the literal 20 * 1000 and starts it straight away. Nothing a caller passes reaches that number. ControlAuthActivity creates the dialog with a device name and then calls setDialogListeners, so today it can influence the name and the three reactions, but not the time. Someone who has to walk over to the screen gets the same 20 seconds as someone already holding it.

The second gap is in onFinish, which invokes dialog.refuseListener. A tap on refuse should end in the same listener, since that is what it is for, so the caller receives one signal for two different situations. A caller may reasonably want to tell the requesting side that nobody answered, or let it ask again, instead of treating silence as a no. It can't do that without running a clock of its own beside the dialog's, and the two could easily drift apart.

I want both settings to arrive together, because they answer one question: how long to wait, and what happens when the wait is over. A single method, setTimeLimit, takes the limit in milliseconds and an optional listener for expiry. The values live in two private fields, timeLimitMillis and timeoutListener. The first starts out as DEFAULT_TIME_LIMIT_MILLIS, which is the same 20 * 1000, and the second starts out as null.

The obvious alternative is to give setDialogListeners two more parameters with default values. I decide against it because that method takes function values, and Kotlin lets the last one be written as a lambda after the closing parenthesis. If an optional function parameter were added at the end, a call written that way would bind its accept-all lambda to the new parameter and stop compiling. A separate method leaves every existing call alone, however it is written. Putting the limit in the constructor would be safe as well, but the expiry listener would then sit apart from the number it belongs to.

For expiry, onFinish picks timeoutListener if there is one and refuseListener otherwise. Exactly one of them runs, never both. Calling both would keep the ambiguity alive, because a caller that wants to treat silence differently would still receive a refusal. The fallback matters just as much: a caller that only wants a longer wait can pass the limit alone, and an unanswered request still ends as a refusal. That is the cautious result for a question about handing over control.

Having no limit needs its own branch. Simply handing zero to CountDownTimer would not do, because the platform class calls onFinish at once when the duration is zero or negative, so the request would be refused before anyone could read it. I therefore let zero or less mean "wait for an answer" and create no timer in that case. The dialog is set not cancelable just above, so it then stays up until the user picks a button and the caller reacts, or until the caller dismisses it for its own reasons. This is why the mode has to be requested explicitly and is not the default.

Without a timer, nothing ticks, so nothing fills in the refuse label during the countdown. The new branch sets tvRefuse to the text of R.string.key_apm_refuse_control itself, without a number of seconds. The layout may already carry a suitable text, but I would rather not rely on that. On the timed path the label remains the business of the ticks, as the header comment describes.

Some concrete values make the difference clear. With only setDialogListeners called, the present code starts a 20,000 ms timer and calls refuseListener at the end; the new code reads 20,000 from the default, finds timeoutListener null, and does the same. If a caller asks for 60,000 ms with its own expiry listener, the timer runs for 60,000 ms and then only that listener is called, whereas the present code would refuse after 20,000 ms whatever the caller wanted. With a limit of 0, no timer exists, the label carries no seconds, and neither listener is called on account of time.

The limit is read once, in initView, so setTimeLimit has to run before the view is created, just like setDialogListeners. A later call would not alter a running countdown's length, and I state this in the method's comment instead of adding restart logic that no caller asks for. The check that dismisses the dialog when refuseListener is null stays where it is, after the timer block, so setting only a time limit does not make the dialog usable. In onDismiss, countDownTimer?.cancel() already copes with a null timer, so the unlimited case needs no extra care there. The comment above it names only refuseListener, though, so it has to mention the new listener too.

A test should pin down the untouched default first: 20 seconds, then one call to the refuse listener. After that I would check that a limit without an expiry listener still ends in refusal, that a limit with one calls it once and leaves the refuse listener alone, and that limits of zero and of a negative number never expire and show a label without seconds. Dismissing before the limit is reached should call neither listener. The header comment also has to change, since its fixed 20-second statement would otherwise be wrong.

@@ -2,9 +2,11 @@
  * Asks whether a named device may take control, offering refuse, accept-once and accept-all
  * buttons. These call listeners that are all set together through setDialogListeners, which must
  * run before the view is created, because initView dismisses at once when no refuse listener is
- * set. A 20-second countdown updates the refuse label each second and calls the refuse listener
- * when time runs out. onDismiss cancels the countdown. The buttons only call listeners, so
- * dismissing the dialog is up to the caller.
+ * set. A countdown, 20 seconds long unless setTimeLimit says otherwise, updates the refuse label
+ * each second. When time runs out it calls the timeout listener, or the refuse listener if no
+ * timeout listener was given. Without a time limit there is no countdown, and the refuse label
+ * shows no seconds. onDismiss cancels the countdown. The buttons and the countdown only call
+ * listeners, so dismissing the dialog is up to the caller.
  */
 package com.pelnemex.mirror.ui.dialog
 
@@ -25,6 +27,16 @@
     private var acceptOnceListener: (() -> Unit)? = null
     private var acceptAllListener: (() -> Unit)? = null
 
+    // Zero or less means that there is no time limit.
+    private var timeLimitMillis: Long = DEFAULT_TIME_LIMIT_MILLIS
+
+    // When this is null, running out of time counts as a refusal.
+    private var timeoutListener: (() -> Unit)? = null
+
+    companion object {
+        private const val DEFAULT_TIME_LIMIT_MILLIS = 20 * 1000L
+    }
+
     class CountdownTimer(millisInFuture: Long, private val dialog:AuthControlFragmentDialog) : CountDownTimer(millisInFuture, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
@@ -34,7 +46,7 @@
         }
 
         override fun onFinish() {
-            dialog.refuseListener?.invoke()
+            (dialog.timeoutListener ?: dialog.refuseListener)?.invoke()
         }
     }
 
@@ -48,8 +60,13 @@
         binding.tvAcceptOnce.setOnClickListener { onAcceptOnceClick(it) }
         binding.tvAcceptAll.setOnClickListener { onAcceptAllClick(it) }
         this.setCancelable(false)
-        countDownTimer= CountdownTimer(20 * 1000,this).apply {
-            start()
+        if (timeLimitMillis > 0) {
+            countDownTimer= CountdownTimer(timeLimitMillis,this).apply {
+                start()
+            }
+        } else {
+            // No countdown means no ticks, so the label has to be set here.
+            binding.tvRefuse.text=getString(R.string.key_apm_refuse_control)
         }
         if (refuseListener == null) dismissAllowingStateLoss()
     }
@@ -79,8 +96,23 @@
     }
 
     /**
+     * Sets how long the dialog waits for an answer, and what happens when none comes.
+     * Like setDialogListeners, this must run before the view is created; a later call does not
+     * change the length of a running countdown.
+     *
+     * @param limitMillis the time limit, or zero or less to wait until the user answers
+     * @param timeoutListener called instead of the refuse listener when time runs out; when null,
+     * the refuse listener is called
+     */
+    fun setTimeLimit(limitMillis: Long, timeoutListener: (() -> Unit)? = null) {
+        this.timeLimitMillis = limitMillis
+        this.timeoutListener = timeoutListener
+    }
+
+    /**
      * Cancelling here stops onTick from writing to the binding and onFinish from calling
-     * refuseListener once the dialog is gone.
+     * timeoutListener or refuseListener once the dialog is gone. Without a time limit there is
+     * no timer to cancel.
      */
     override fun onDismiss(dialog: DialogInterface) {
         countDownTimer?.cancel()
